Asking for a constant-temperature timer always produces one with no link to the constant-temperature timer the device already holds. Saving it can therefore leave a second one behind, and since these timers are kept out of the list, users cannot spot or remove the extra. When one already exists, the generated timer should carry its id, still with preset values and disabled. Other timer types should behave as before.

When generateTimer receives type 4, it builds a fresh ClibHeatValveTimer, calls setType with TYPE_CONST_TEMP, disables it and returns it. Nothing in that path looks at mTimers, so the result has whatever id a new object starts with, even if the device already has a constant-temperature timer under a known id. When the caller then saves it, the device most likely identifies timers by id and treats this one as new. The outcome is two constant-temperature timers where one is meant. It is worse than an ordinary duplicate because, as the comment in this class says, these timers are not displayed in the list, so the user gets no entry to delete.

The cause is the missing id, so I want to supply it where the timer is created. I look through mTimers for an entry whose type is TYPE_CONST_TEMP and copy its mId onto the generated timer after setType has run. I considered returning the existing object itself, but callers would then be handed a live element of mTimers, and the setEnable(false) that follows would switch off the held timer before anything was saved. Correcting the id at save time is another option, but the caller would still be holding a timer whose id does not match the one on the device. A new object with the right id keeps the present contract of preset values and disabled state.

Take a device whose only constant-temperature timer has id 3. Today generateTimer((short) 4) returns a disabled preset timer with the id left by construction, unrelated to 3. With the change it returns the same kind of timer with mId equal to 3, so saving it should address the existing entry. If the device holds only timers of type 1, the search finds nothing and the id is left alone, exactly as now.

TYPE_CONST_TEMP can also be passed directly, and today that goes through the else branch to the same setType call. It has the same gap, so both request values need to take the same branch. Types 1 and 3 stay in the else branch and keep their fresh id, because several of those can legitimately coexist. A null or empty mTimers means no match. If a device already has two constant-temperature timers, the first one in array order supplies the id; this does not clean up the leftover, it only avoids adding more.

A test should pin down the id for both request values with an existing constant-temperature timer, and check that the returned object is not the array element and that the element itself is unchanged. It should also cover an empty array and a type 1 request made while a constant-temperature timer exists. I still have to check that setType does not touch mId; assigning the id after that call makes the result safe either way.

@@ -44,6 +44,24 @@
         }
 
         return info;
+    }
+
+    /**
+     * 查找设备上已有的恒温定时器
+     *
+     * @return the first constant-temperature timer held, or null if there is none
+     */
+    private ClibHeatValveTimer findConstTempTimer() {
+        if (SysUtils.Arrays.isEmpty(mTimers)) {
+            return null;
+        }
+
+        for (ClibHeatValveTimer timer : mTimers) {
+            if (timer.getType() == ClibHeatValveTimer.TYPE_CONST_TEMP) {
+                return timer;
+            }
+        }
+        return null;
     }
 
     /*
@@ -111,11 +129,16 @@
         if (isSupportType(type)) {
             ClibHeatValveTimer timer = new ClibHeatValveTimer();
             // 类型4生成恒温定时器
-            if (type == 4) {
+            if (type == 4 || type == ClibHeatValveTimer.TYPE_CONST_TEMP) {
                 // setType with TYPE_CONST_TEMP applies its preset time, duration, weekdays and
-                // temperatures. Passing TYPE_CONST_TEMP directly also works, since isSupportType
-                // accepts it.
+                // temperatures.
                 timer.setType(ClibHeatValveTimer.TYPE_CONST_TEMP);
+                // 恒温定时器只保留一个: take over the id of the existing one, so that saving the
+                // new timer does not leave a second, hidden one on the device.
+                ClibHeatValveTimer existing = findConstTempTimer();
+                if (existing != null) {
+                    timer.mId = existing.mId;
+                }
             } else {
                 timer.setType(type);
             }
